The settings click handler is driven by bare numbers 0 to 5 that only a comment explains. Index 5, the book link, is not handled by its own case. It falls through to the default branch, so any mistyped or stale index silently opens the book page instead of failing. The reset and share actions are also long inline blocks that make the dispatch hard to read. Each view should have a named identity that callers can use, and an unknown index should be refused when the listener is created. The six existing views must keep behaving exactly as they do now.

The listener stores an `index` chosen at construction, and `onClick` switches on it. Cases 0 to 4 each do one thing. 0 opens `store_url`, 1 re-checks every option, 2 builds a plain-text send intent inside a chooser, 3 finishes the activity and 4 opens `store_web_url`. There is no case 5. The book link works only because `default` opens `book_url`, and the header comment admits this: any value outside 0 to 4 also opens the book link. The Settings activity wires six views with the literals 0 through 5, so the meaning of each number lives in two places and is spelled out only in a javadoc line.

The real weakness is the default branch. If a future view is wired with 6, or someone swaps two literals, nothing complains. Tapping that view just opens a web page about plates. For example, `new SettingsClickListener(settings, 7)` today constructs fine and, on click, calls `settings.openUrl` with `book_url`. So does -1. The error only shows up as odd behaviour on a device. I would rather turn such a mistake into an immediate failure where it is made, which is at construction.

My plan has three parts. First, I give each index a public named constant: FEEDBACK, RESET, SHARE, DONE, DESCRIPTION and BOOK, with the values 0 to 5 they have today. Second, the constructor rejects anything below FEEDBACK or above BOOK with an IllegalArgumentException that names the bad value. Third, the switch uses the constants, gives BOOK its own case, and turns `default` into an IllegalStateException. That last branch is unreachable, because `index` is final and already checked. Keeping the values identical matters because callers pass int literals. `new SettingsClickListener(this, 5)` must still give a listener that opens `book_url`, and under the new code it does so through `case BOOK` instead of `default`. Callers may switch to the constants later, but they do not have to.

An enum would be the more idiomatic choice. But the constructor takes an `int`, `index` is a public int field, and the activity passes plain numbers. Changing the type would break every wiring line. Int constants keep the signature and field as they are while still giving names. I also considered keeping the fallthrough and only adding an explicit case 5. That would leave the silent acceptance of unknown values, which is the actual hazard, so I am not doing it.

The reset and share bodies move into two private methods, `resetToDefaults` and `share`, so that the switch reads as a list of actions. Their contents stay exactly as they are, including the comments. Those comments explain that checking one RadioButton unchecks its siblings and fires the group listener, that keep-open, highlight and match-anywhere are turned on too, and why the chooser is used. Only the indentation changes. The share intent still carries the app name, one space and `store_web_url`, under the `share` title. The order of the `setChecked` calls stays the same. That matters because each call probably fires a listener that copies the value into whatever `onPause` saves.

Several comments have to be mended. The file header's claim that index 5 is reached through default becomes false. It will now say that each index has a named constant and that values outside FEEDBACK to BOOK are rejected at construction. The case-0 comment talks about "index 0" and "index 4", so it will refer to FEEDBACK and DESCRIPTION instead. The class javadoc keeps its numbered list and points to the constants. The constructor gains an `@throws` line.

On edge cases, the bounds are inclusive on both ends. 0 and 5 are accepted, while -1 and 6 are refused. The guard comes before the field assignments, so a rejected listener never exists half-initialised. The message text "Unknown settings view index: " followed by the value is shared by both throws, so a stack trace shows which number was wrong. I am not adding a null check on `settings`, since that is not what this work is about. Nothing outside the class has to change. The six existing wirings pass values inside the accepted range.

A test should pin the constant values to 0 through 5, since callers depend on those numbers. It should check that constructing with -1 and with 6 throws IllegalArgumentException, and that 0 and 5 construct fine. With a mocked or Robolectric Settings, clicking a BOOK listener should call `openUrl` with the `book_url` string and a DESCRIPTION listener with `store_web_url`. A RESET click should leave every checkbox checked and the medium, auto and Turkish radios selected. A SHARE click should start an activity whose chooser wraps an ACTION_SEND intent of type text/plain.

To sum up the behavioural difference: for indices 0 to 5, every click does exactly what it did before. For any other index, the old code built a listener that opened the book page. The new code refuses to build it and throws at the constructor call, which makes a wiring mistake show up the first time the settings screen is created.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the settings activity by the index fixed at construction. Links go through
  * Settings.openUrl, share builds a plain-text send intent shown in a chooser, and done finishes
- * the activity. Reset re-checks every option so the group listeners carry the defaults. Index 5 is
- * reached through default, so any value outside 0 to 4 also opens the book link.
+ * the activity. Reset re-checks every option so the group listeners carry the defaults. Each index
+ * has its own named constant, and a value outside FEEDBACK to BOOK is rejected at construction.
  */
 package listeners;
 
@@ -14,9 +14,27 @@
 
 /**
  * Handles the links and buttons of the settings activity: 0 feedback, 1 reset, 2 share, 3 done,
- * 4 the app's description page, 5 the book about the plates.
+ * 4 the app's description page, 5 the book about the plates. The constants below name them.
  */
 public class SettingsClickListener implements View.OnClickListener {
+
+    /** Opens the store page for feedback. */
+    public static final int FEEDBACK = 0;
+
+    /** Re-checks every option to its default. */
+    public static final int RESET = 1;
+
+    /** Shares the app name and the web store link. */
+    public static final int SHARE = 2;
+
+    /** Closes the settings activity. */
+    public static final int DONE = 3;
+
+    /** Opens the app's description page. */
+    public static final int DESCRIPTION = 4;
+
+    /** Opens the book about the plates. */
+    public static final int BOOK = 5;
 
     /** The activity that owns the views. */
     public final Settings settings;
@@ -24,7 +42,13 @@
     /** Which view this listener handles. */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of FEEDBACK to BOOK
+     */
     public SettingsClickListener(Settings settings, int index) {
+        if (index < FEEDBACK || index > BOOK) {
+            throw new IllegalArgumentException("Unknown settings view index: " + index);
+        }
         this.settings = settings;
         this.index = index;
     }
@@ -32,49 +56,62 @@
     @Override
     public void onClick(View v) {
         switch (index) {
-            case 0:
-                // Feedback and index 4 both open store pages: index 0 uses store_url and index 4
-                // uses store_web_url.
+            case FEEDBACK:
+                // Feedback and the description page both open store pages: FEEDBACK uses
+                // store_url and DESCRIPTION uses store_web_url.
                 settings.openUrl(settings.getString(R.string.store_url));
                 break;
-            case 1:
-                // The radio listeners carry the checked buttons into the values saved in onPause.
-                settings.cityCheck.setChecked(true);
-                // Reset turns every box on, including keep-open, highlight and match-anywhere.
-                settings.cityAliasCheck.setChecked(true);
-                settings.townCheck.setChecked(true);
-                settings.townAliasCheck.setChecked(true);
-                settings.plateNameCheck.setChecked(true);
-                settings.plateCodeCheck.setChecked(true);
-                settings.keepOpenCheck.setChecked(true);
-                settings.highlightCheck.setChecked(true);
-                settings.matchAnywhereCheck.setChecked(true);
-                // Inside a RadioGroup, checking one button unchecks its siblings and fires the
-                // group's change listener, so size, mode and language take their defaults without
-                // being set directly.
-                settings.sizeMediumRadio.setChecked(true);
-                settings.modeAutoRadio.setChecked(true);
-                settings.langTrRadio.setChecked(true);
+            case RESET:
+                resetToDefaults();
                 break;
-            case 2:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The only text extra is the app name and the web store URL joined by one space.
-                intent.putExtra(Intent.EXTRA_TEXT, settings.getString(R.string.APP_NAME) + " "
-                        + settings.getString(R.string.store_web_url));
-                // The chooser makes the system offer the targets each time instead of using a
-                // remembered default.
-                settings.startActivity(Intent.createChooser(intent, settings.getString(R.string.share)));
+            case SHARE:
+                share();
                 break;
-            case 3:
+            case DONE:
                 settings.finish();
                 break;
-            case 4:
+            case DESCRIPTION:
                 settings.openUrl(settings.getString(R.string.store_web_url));
                 break;
-            default:
+            case BOOK:
                 settings.openUrl(settings.getString(R.string.book_url));
                 break;
+            default:
+                // The constructor only accepts FEEDBACK to BOOK, so no other index reaches here.
+                throw new IllegalStateException("Unknown settings view index: " + index);
         }
     }
+
+    /** Re-checks every option so the listeners carry the defaults into the saved values. */
+    private void resetToDefaults() {
+        // The radio listeners carry the checked buttons into the values saved in onPause.
+        settings.cityCheck.setChecked(true);
+        // Reset turns every box on, including keep-open, highlight and match-anywhere.
+        settings.cityAliasCheck.setChecked(true);
+        settings.townCheck.setChecked(true);
+        settings.townAliasCheck.setChecked(true);
+        settings.plateNameCheck.setChecked(true);
+        settings.plateCodeCheck.setChecked(true);
+        settings.keepOpenCheck.setChecked(true);
+        settings.highlightCheck.setChecked(true);
+        settings.matchAnywhereCheck.setChecked(true);
+        // Inside a RadioGroup, checking one button unchecks its siblings and fires the
+        // group's change listener, so size, mode and language take their defaults without
+        // being set directly.
+        settings.sizeMediumRadio.setChecked(true);
+        settings.modeAutoRadio.setChecked(true);
+        settings.langTrRadio.setChecked(true);
+    }
+
+    /** Offers the app name and the web store URL to any app that accepts plain text. */
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The only text extra is the app name and the web store URL joined by one space.
+        intent.putExtra(Intent.EXTRA_TEXT, settings.getString(R.string.APP_NAME) + " "
+                + settings.getString(R.string.store_web_url));
+        // The chooser makes the system offer the targets each time instead of using a
+        // remembered default.
+        settings.startActivity(Intent.createChooser(intent, settings.getString(R.string.share)));
+    }
 }
